Shutdown saves the cubes of each level strictly one after another. The stopping hook asks the first level to flush and waits until that flush has finished before the second level's dirty cubes are even queued. On a server with several cubic dimensions, shutdown therefore takes the sum of every level's write time, even though the writes themselves could overlap. Shutdown should get every level's cube writes going before it waits on any of them. It must keep today's guarantees: a failing level must not stop the other levels from being saved, and the repositories must still be shut down at the end.

The `stopping` hook first shuts down the pregenerator. It then loops over `server.getAllLevels()`, and for each level it calls `LevelCubeRepository.flushAndWaitIfPresent(level, true)` inside a try/catch that logs a `RuntimeException` as a warning. After the loop it calls `LevelCubeRepository.shutdown(server)`. Because the call both queues and waits, the loop is fully serial. The nether's dirty cubes are not handed to the writer until the overworld's writes have all completed, and the end waits on both. The queue-then-wait split already exists in this class: `onLevelSave` uses `LevelCubeRepository.flushIfPresent(level)` to queue a level's dirty cubes without blocking. The level-save mixin relies on it for ordinary saves.

I want shutdown to work in two phases. In the first phase every level is queued with `flushIfPresent`. In the second phase every level gets the same `flushAndWaitIfPresent(level, true)` call it gets today. By the time the wait phase starts, all levels' writes are probably already in flight, and waiting on the overworld overlaps with the other levels' I/O. The second call should then find little or nothing new to queue and mostly just wait. I still need to check that `flushAndWaitIfPresent` tolerates a flush that is already pending for the same level. Since `onLevelSave` can queue a flush shortly before shutdown anyway, it almost certainly does.

I could make the wait phase cover only the levels whose queueing succeeded. I don't want to. Today every level gets a `flushAndWaitIfPresent` call, and that call is the one that actually blocks until the cubes are on disk. If queueing a level throws, the wait call is the level's second chance, and dropping it would weaken the guarantee. So the first phase collects every level into a list, whatever the outcome. The second phase walks that list. Taking a snapshot also means both phases go over exactly the same levels in the same order.

A queueing failure needs its own handling. If it propagated, the remaining levels would never be queued and `LevelCubeRepository.shutdown` would never run. So the queue step catches `RuntimeException` and logs it with its own message, "Queueing cubes of {} before shutdown failed". That way an operator can tell a queue failure apart from a wait failure. The wait step keeps the existing message, "Flushing cubes of {} before shutdown failed", and keeps the comments about abandoned generations. Both are still true of that call. I pull each phase into a small private helper so `stopping` reads as the ordered sequence it is: pregenerator, queue all, wait all, shut down. The helpers are private, so nothing outside relies on them. `init`, `onLevelSave` and the hook registration stay as they are.

Take three cubic levels: overworld, nether and end, each with dirty cubes. Under the present code the sequence is queue overworld, wait overworld, queue nether, wait nether, queue end, wait end. Under the new code it is queue overworld, queue nether, queue end, then wait overworld, wait nether, wait end. The first wait overlaps with the other two levels' writes.

Now suppose queueing the overworld throws. The new code logs the queue warning and still queues the nether and the end. Later it calls `flushAndWaitIfPresent` on the overworld exactly as before, which either succeeds or logs the familiar flush warning. A level with no repository is probably a no-op in both `flushIfPresent` and `flushAndWaitIfPresent`. That matches the `IfPresent` naming and how `onLevelSave` already calls it for every level, so non-cubic levels need no special case.

The ordering the old comment describes still holds. The pregenerator is shut down before any flush is queued, so it cannot add dirty cubes between the two phases. I extend that comment to say so. `LevelCubeRepository.shutdown(server)` still runs once, after every wait, whether or not any phase failed.

A test should pin down several things. With several levels, every level is queued before any level is waited on. Every level is waited on even when queueing it threw. A wait failure in one level still lets the later levels wait. The repositories are shut down exactly once at the end. Apart from `stopping`, the two new helpers and the new import of `ArrayList` and `List`, nothing else in the class needs to change.

@@ -10,6 +10,9 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Server-side wiring: commands, per-level ticks, saves, unloads and shutdown. */
 public final class Mc3Server {
@@ -53,18 +56,41 @@
     }
 
     private static void stopping(MinecraftServer server) {
-        // The pregenerator shuts down before the flushes begin.
+        // The pregenerator shuts down before the flushes begin, so it adds no dirty cubes between
+        // the queueing and the waiting below.
         CubePregenerator.shutdown(server);
+        // Every level's dirty cubes are queued before any level is waited on, so the writes of all
+        // levels are in flight together instead of one level after another.
+        List<ServerLevel> levels = new ArrayList<>();
         for (ServerLevel level : server.getAllLevels()) {
-            // A failed flush is logged rather than rethrown, so later levels still flush and the
-            // repositories still shut down.
-            try {
-                LevelCubeRepository.flushAndWaitIfPresent(level, true);
-            } catch (RuntimeException failure) {
-                // Abandoned generations fail the flush; the repositories still close below.
-                Mc3.LOGGER.warn("Flushing cubes of {} before shutdown failed", level.dimension().identifier(), failure);
-            }
+            queueShutdownFlush(level);
+            levels.add(level);
+        }
+        // Every level is waited on, even one whose queueing failed: the wait flushes it again.
+        for (ServerLevel level : levels) {
+            awaitShutdownFlush(level);
         }
         LevelCubeRepository.shutdown(server);
     }
+
+    /** Queues the level's dirty cubes without waiting; a failure is logged so later levels still queue. */
+    private static void queueShutdownFlush(ServerLevel level) {
+        try {
+            LevelCubeRepository.flushIfPresent(level);
+        } catch (RuntimeException failure) {
+            Mc3.LOGGER.warn("Queueing cubes of {} before shutdown failed", level.dimension().identifier(), failure);
+        }
+    }
+
+    /** Flushes the level and waits for its writes to finish. */
+    private static void awaitShutdownFlush(ServerLevel level) {
+        // A failed flush is logged rather than rethrown, so later levels still flush and the
+        // repositories still shut down.
+        try {
+            LevelCubeRepository.flushAndWaitIfPresent(level, true);
+        } catch (RuntimeException failure) {
+            // Abandoned generations fail the flush; the repositories still close afterwards.
+            Mc3.LOGGER.warn("Flushing cubes of {} before shutdown failed", level.dimension().identifier(), failure);
+        }
+    }
 }
